Rebuilding a stored ticket as a travel authorisation asks what kind of ticket data it holds four separate times: for the traveller's name and birth date, the check-in station name, the additional info and the travel token. To learn how one kind is converted, a reader has to collect its branches from all four, and supporting another kind means changing each. Please restructure the conversion so that everything specific to a ticket kind is stated together, once, and the "MISSING" filler text is defined once. Converted results, including every fallback, and the stored format must stay exactly as they are.

The conversion in toTravelAuthorisation turns one Ticket into a TravelAuthorisationsAndTravellersRest. It evaluates ticket.ticketData() in four separate when expressions. The first yields a Triple of first name, last name and date of birth, the second a station name, the third the AdditionalInfo, and the fourth the TravelToken. All four cover the same five types: ImageTicketData, NovaDVTicketData, Uic918_3TicketData, NovaTicketData and StringCodeTicketData.

None of these results is wrong. The trouble is that the code is organised by output value, whereas the knowledge it holds is organised by ticket kind. To find out what a NovaDV ticket becomes, I have to pick out one branch from each when and combine them in my head. The comments have the same problem, because each one describes a single value across all kinds and none describes a single kind.

The four expressions also encode the absence of a value in different ways. The names use a Triple with three explicit String? type arguments and three nulls. The station name uses a null branch followed by a fallback to this.checkInStationName. The additional info uses a null branch followed by Empty. In each case the code only says that this kind of ticket carries no such value, and that can be said once as a default.

I want a single when, in a private function toTicketParts, that returns a small private holder, TicketParts. The travel token has no default there, because every kind produces one. The additional info defaults to Empty, and the station name, both names and the date of birth default to null. A branch then mentions only what its kind really carries, so the Nova branch shrinks to its travel token alone.

An alternative is to keep the four expressions and move each into its own helper. That would shorten toTravelAuthorisation, but a ticket kind would still be spread over four places, so the actual complaint would remain. Another is to give every ticket data type its own conversion method. Those types are imported from the api package, while the results, such as BarcodeRest and NovaPt, come from the internal one, so that would pull internal types into public classes. A private function next to its only caller avoids this.

toTicketParts takes the Ticket and reads ticketData() itself, just as the present expressions do. The when stays without an else branch. Today the compiler already insists that every kind is covered, and I want to keep that check: a new kind should fail to compile in one place until somebody decides how to convert it. The holder supports this, since a branch cannot build TicketParts without supplying a travel token.

Take a Nova ticket whose data is "ABC", in a record whose checkInStationName is "Central". Under the present lines the names come out as three nulls, the station branch gives null and so falls back to "Central", the additional info falls back to Empty, and the token is BarcodeRest("ABC", "qr_code"). Under the new lines toTicketParts returns a TicketParts holding only that BarcodeRest. The defaults supply Empty and the nulls, and the station name again falls back to "Central". If the data is null, both forms put "MISSING" into the barcode.

Take a string-code ticket with rows ["A", "B"] and a null shortCode. At present the third when yields StringCode("MISSING") and the fourth yields StringCodeRest("A, B"), because joinToString uses its default separator. The new branch builds exactly these two objects side by side. Null rows still give StringCodeRest("MISSING"). An empty list of rows still gives an empty string, because the fallback applies only to null.

The station name fallback needs care, since it has three steps: the ticket's own name, then the record's name, then "MISSING". The last two depend on the record and not on the ticket kind. I therefore leave them in toTravelAuthorisation and let TicketParts carry a nullable name. If the holder applied the filler itself, a Nova ticket would report "MISSING" even though the record knows its station.

The filler text is now written out in many spots: in the metadata arguments, in the first argument of User, and in several of the type branches. Since the conversion is being rewritten anyway, I define it once as a private constant MISSING in the companion object. Its value remains "MISSING", so the converted objects contain the same text as before. The literals "qr_code", "aztec_code" and "blank" stay inline, because each has a clear meaning where it is used.

Both TravelAuthorisationMetadataRest and User are called with positional arguments, and many of those arguments are text, so an accidental swap could compile unnoticed. I keep the order of every argument and only change where a value comes from. The date of birth is still wrapped in ISO8601Date only when it is present, and the additional check flag and the fare type display name are still read directly from the ticket.

There is one small difference in execution: ticketData() is read once per ticket instead of four times, and the accessors on it run in a different order. These are probably plain getters, in which case nobody can observe this. Reading the value once also guarantees that the name, station, additional info and token all describe the same ticket data object.

The serialized form is untouched, because the holder is a separate private nested class and is not a property of the record. The SQLite adapter uses the companion's fromTrackerData and serializer(), and both remain available as they are. According to its own comment, fromTrackerData always stores tickets as null, so this conversion probably matters only for records written in an earlier shape. That makes it more important to preserve its results, as such records cannot be expected to be written again in that form. The opening comment of the file says that the type is switched on several times, so it has to be corrected too.

A test should convert one ticket of each of the five kinds and compare the complete TravelAuthorisationsAndTravellersRest, not just single fields. The most useful cases are those where a default takes over: a Nova ticket with null data, a string-code ticket with null rows and a null shortCode, and a NovaDV ticket without a novaTicketId, which must give NovaPt with "MISSING" as both its second and third arguments. For the station name, a test should cover a ticket with its own name, a ticket that relies on the record's name, and a ticket where neither exists.

@@ -3,10 +3,10 @@
  * straight into the database. fromTrackerData always writes travelAuthorisationsAndTravellers and
  * leaves tickets null, while toTrackerData accepts either shape. When a stored record has a
  * tickets list, toTravelAuthorisation rebuilds each Ticket into a
- * TravelAuthorisationsAndTravellersRest. It switches on the ticket data type several times to
- * choose names, station name, extra info and travel token, and fills absent text with the literal
- * "MISSING". Custom serializers store both Instants as epoch milliseconds and encode the id and
- * client options.
+ * TravelAuthorisationsAndTravellersRest. toTicketParts is the only place that switches on the
+ * ticket data type: it chooses names, station name, extra info and travel token for each kind.
+ * Absent text is filled with the literal "MISSING". Custom serializers store both Instants as
+ * epoch milliseconds and encode the id and client options.
  */
 package com.zalririx.sdk.internal.adapters.sqlite
 
@@ -84,79 +84,108 @@
 
   /**
    * Builds one authorisation with exactly one traveller from a ticket. Most values come from the
-   * ticket, but the station id and community id are taken from this record.
+   * ticket, but the station id and community id are taken from this record. Whatever depends on
+   * the kind of ticket data is decided in toTicketParts.
    */
   private fun toTravelAuthorisation(ticket: Ticket): TravelAuthorisationsAndTravellersRest {
-    // Only image, NovaDV and UIC 918-3 ticket data carry user data. For Nova and string-code
-    // tickets all three values are null, so the traveller has no name or birth date.
-    val (firstName, lastName, dateOfBirth) = when (val ticketData = ticket.ticketData()) {
-      is ImageTicketData -> ticketData.userData().let { Triple(it.firstName(), it.lastName(), it.dateOfBirth()) }
-      is NovaDVTicketData -> ticketData.userData().let { Triple(it.firstName(), it.lastName(), it.dateOfBirth()) }
-      is Uic918_3TicketData -> ticketData.userData().let { Triple(it.firstName(), it.lastName(), it.dateOfBirth()) }
-      is NovaTicketData, is StringCodeTicketData -> Triple<String?, String?, String?>(null, null, null)
-    }
+    val parts = toTicketParts(ticket)
     // The display name is used twice: converted here into the fare type, and passed unchanged to
     // User below.
     val fareType = ticket.fareTypeDisplayName().toFareType()
     // Falls back to the tracker's own station name when the ticket does not carry one
-    val ticketCheckInStationName = when (val ticketData = ticket.ticketData()) {
-      is ImageTicketData -> ticketData.checkInStationName()
-      is NovaDVTicketData -> ticketData.checkInStationName()
-      is Uic918_3TicketData -> ticketData.checkInStationName()
-      is NovaTicketData, is StringCodeTicketData -> null
-    } ?: this.checkInStationName ?: "MISSING"
-    // NovaDV tickets yield a NovaPt holding the fqCode, the ticket id or "MISSING", and a fixed
-    // "MISSING". String-code tickets yield a StringCode. Every other kind gives null, which falls
-    // back to Empty, so additionalInfo is never null.
-    val additionalInfo: AdditionalInfo = when (val ticketData = ticket.ticketData()) {
-      is NovaDVTicketData -> NovaPt(ticketData.fqCode(), ticketData.novaTicketId() ?: "MISSING", "MISSING")
-      is StringCodeTicketData -> StringCode(ticketData.shortCode() ?: "MISSING")
-      is ImageTicketData, is NovaTicketData, is Uic918_3TicketData -> null
-    } ?: Empty
+    val ticketCheckInStationName = parts.checkInStationName ?: this.checkInStationName ?: MISSING
     // Arguments are positional, so their order must match the TravelAuthorisationMetadataRest
     // constructor. Each optional text value defaults to "MISSING", and the sixth argument is
     // always that literal.
     val metadata = TravelAuthorisationMetadataRest(
       this.checkInStationId,
       ticketCheckInStationName,
-      this.communityId?.value() ?: "MISSING",
-      ticket.description() ?: "MISSING",
+      this.communityId?.value() ?: MISSING,
+      ticket.description() ?: MISSING,
       ticket.language(),
-      "MISSING",
+      MISSING,
       ticket.validFrom(),
       ticket.validUntil(),
-      ticket.validityDescription() ?: "MISSING",
-      ticket.validityDetails() ?: "MISSING",
-    )
-    // The code kind follows the ticket type: NovaDV and Nova become "qr_code", UIC 918-3 becomes
-    // "aztec_code", and images keep their own mime type. String-code rows are joined with the
-    // default ", " separator, so rows ["A", "B"] become "A, B", and null rows give "MISSING".
-    val travelToken: TravelToken = when (val ticketData = ticket.ticketData()) {
-      is ImageTicketData -> ImageRest(ticketData.data(), ticketData.mimeType())
-      is NovaDVTicketData -> BarcodeRest(ticketData.data(), "qr_code")
-      is NovaTicketData -> BarcodeRest(ticketData.data() ?: "MISSING", "qr_code")
-      is StringCodeTicketData -> StringCodeRest(ticketData.rows()?.joinToString() ?: "MISSING")
-      is Uic918_3TicketData -> BarcodeRest(ticketData.data(), "aztec_code")
-    }
+      ticket.validityDescription() ?: MISSING,
+      ticket.validityDetails() ?: MISSING,
+    )
     // The fourth argument is always the fixed value "blank", whatever the ticket type.
-    val travelAuthorisation = TravelAuthorisationRest(additionalInfo, metadata, travelToken, "blank")
+    val travelAuthorisation = TravelAuthorisationRest(parts.additionalInfo, metadata, parts.travelToken, "blank")
     // The date of birth is wrapped in ISO8601Date only when present, otherwise it stays null. The
     // first argument is always "MISSING".
     val user = User(
-      "MISSING",
+      MISSING,
       ticket.passes(),
       ticket.classLevel(),
-      dateOfBirth?.let { ISO8601Date(it) },
+      parts.dateOfBirth?.let { ISO8601Date(it) },
       fareType,
       ticket.fareTypeDisplayName(),
-      firstName,
-      lastName,
+      parts.firstName,
+      parts.lastName,
       ticket.requiresAdditionalCheck(),
     )
     return TravelAuthorisationsAndTravellersRest(travelAuthorisation, listOf(user))
   }
 
+  /**
+   * Picks the values that depend on the kind of ticket data. Each kind has exactly one branch,
+   * which names only what that kind carries and leaves the rest to the defaults of TicketParts.
+   */
+  private fun toTicketParts(ticket: Ticket): TicketParts = when (val ticketData = ticket.ticketData()) {
+    is ImageTicketData -> ticketData.userData().let {
+      TicketParts(
+        travelToken = ImageRest(ticketData.data(), ticketData.mimeType()),
+        checkInStationName = ticketData.checkInStationName(),
+        firstName = it.firstName(),
+        lastName = it.lastName(),
+        dateOfBirth = it.dateOfBirth(),
+      )
+    }
+    is NovaDVTicketData -> ticketData.userData().let {
+      TicketParts(
+        travelToken = BarcodeRest(ticketData.data(), "qr_code"),
+        // The third argument is always "MISSING"
+        additionalInfo = NovaPt(ticketData.fqCode(), ticketData.novaTicketId() ?: MISSING, MISSING),
+        checkInStationName = ticketData.checkInStationName(),
+        firstName = it.firstName(),
+        lastName = it.lastName(),
+        dateOfBirth = it.dateOfBirth(),
+      )
+    }
+    is Uic918_3TicketData -> ticketData.userData().let {
+      TicketParts(
+        travelToken = BarcodeRest(ticketData.data(), "aztec_code"),
+        checkInStationName = ticketData.checkInStationName(),
+        firstName = it.firstName(),
+        lastName = it.lastName(),
+        dateOfBirth = it.dateOfBirth(),
+      )
+    }
+    is NovaTicketData -> TicketParts(travelToken = BarcodeRest(ticketData.data() ?: MISSING, "qr_code"))
+    // Rows are joined with the default ", " separator, so rows ["A", "B"] become "A, B"
+    is StringCodeTicketData -> TicketParts(
+      travelToken = StringCodeRest(ticketData.rows()?.joinToString() ?: MISSING),
+      additionalInfo = StringCode(ticketData.shortCode() ?: MISSING),
+    )
+  }
+
+  /**
+   * The values of a ticket that depend on the kind of its ticket data. Every kind has a travel
+   * token. The defaults stand for values that a kind does not carry.
+   */
+  private class TicketParts(
+    val travelToken: TravelToken,
+    val additionalInfo: AdditionalInfo = Empty,
+    val checkInStationName: String? = null,
+    val firstName: String? = null,
+    val lastName: String? = null,
+    val dateOfBirth: String? = null,
+  )
+
   companion object {
+    /** Fills required text that a stored ticket does not provide */
+    private const val MISSING = "MISSING"
+
     /**
      * Tickets are always stored as null, so reading the record back through toTrackerData uses
      * travelAuthorisationsAndTravellers directly. The community id is copied into a new
